The tests never check what happens to a protected player who leaves and comes back. They only confirm that a returning player gets no start title. They do not check that the name tag, the hit blocking and the /protection time survive the quit. They also do not check that a player who ended protection stays unprotected after rejoining. Protection is kept per player while they are offline, so a rejoin is a real path that could quietly drop or restore protection. That path should be covered so a regression there fails the build.

Rejoining appears in two tests today. The first test joins Steve, sends "quit Steve" through the console and joins him again. It then asserts only that the second join sends nothing, because the server remembers Steve and the join counts as played before. The countdown test quits Bob so he sits offline in the protection map, and the comment says the timer must skip him. So the plug-in probably keeps protection per player while that player is offline. Apart from the missing title, no test asserts what a returning player actually has.

That leaves a real gap. A rejoin handler that sets the name tag only on a first join, or checks protection against the old player object, would still pass every test. So would one that re-adds a player who already ran /protection off. All of these concern the plug-in's main promise: a new player is protected until the time runs out or they end it, and nothing else.

I want one new test that follows a player through quit and rejoin in both states. I also want small sharper checks in the existing tests where they already rejoin or could cheaply do so. I will not add a config option or touch the start helper. It fails on a missing search text, and I know only the config keys the tests already replace. The protection map's persistence is something the tests can reach only through join, quit, damage, nameTag and commands.

Several places will rejoin, so I add a helper, rejoin(name). It sends "quit " plus the name through this.server.console and returns this.server.join(name), the same pair of calls the first test makes today. It returns the new CraftPlayer. That matters because received reads the connection of the handle, and damage takes the player object. After a rejoin, the old reference is probably a stale connection that gets nothing. I declare it throws IOException like the tests that call it. That is harmless if join throws nothing checked.

The protected-player test builds the two hit titles as local lists: someoneHave for the attacker of a protected player, and an inline list for a protected attacker. The new test needs both again after a rejoin. So I lift them into constants next to ENDED: HIT_PROTECTED and SELF_PROTECTED, each with a doc comment saying who receives it. The existing test then compares against the constants. The strings stay character for character, so no check is loosened, only shared.

In the first test, the rejoin becomes rejoin("Steve"). After the empty received check I add an assertion that the name tag still reads "§a[Newbie] Steve". With the present lines, a plug-in that cleared the team entry on quit and skipped it on rejoin would leave "Steve", and the test would not notice. With the new line it fails. The later start calls build a fresh server, so this check does not leak into the suffix and the disabled-name-tag sections.

In the command test, the end of the first half already shows that /protection answers "chat: §cYou have no protection." once Steve's protection is off. I extend that with a rejoin. The rejoined Steve must keep the plain name "Steve", and after clearing his packets, /protection must again say he has no protection. Steve is final in that method, so the rejoined player gets its own local, rejoined. This pins down that ending protection is permanent and that a returning player is not treated as new.

The new test, protectionSurvivesQuitAndRejoin, starts with protectionTime set to 3605, as the command test does. That way /protection has a known reading, and a second or two of drift only changes the seconds. Steve and Alex join, and Alex ends his own protection so he can be the unprotected party. Then Steve rejoins.

The first checks mirror the first test: nothing received, and the name tag "§a[Newbie] Steve". Next, Alex hitting the rejoined Steve must return false and send Alex HIT_PROTECTED. Steve hitting Alex must return false and send Steve SELF_PROTECTED. Both directions matter, because a handler could look up either the victim or the attacker against a stale entry.

Then /protection from the rejoined Steve must still report his time. Under the old code nothing asserts this after a rejoin. I use the same pattern as the command test, widened to "1h 0m [0-5]s" to allow the extra quit and join. The second line must be "chat: §7End it with §f/protection off".

The second half of the new test ends Steve's protection with "protection off" and expects ENDED exactly, as elsewhere. Steve then rejoins again. Now the name tag must be "Steve" and the join must send nothing. Alex's hit must go through, damage returning true with no title to Alex. /protection must answer "chat: §cYou have no protection." For example, a plug-in that re-protected every join of a name still in its map would, under the new test, show "§a[Newbie] Steve" at that point and fail there. Today no test would catch it.

One edge case is the countdown on the scheduler thread. An action bar packet could land between a clear and an exact comparison. The existing tests already compare received lists exactly after clearing, under the same 300 and 3605 second settings, so I accept the same tolerance rather than filter packets. Another edge is that the timer probably skips offline players, so time may or may not pass while Steve is away. The wider seconds range covers both. I avoid reading the countdown format for times under an hour, since only the "1h 0m 5s" form is known from the existing test.

Nothing outside the test file changes. The constants and the helper are private, AfterEach still stops the server, and each test still starts its own server, so ordering between tests does not matter.

@@ -28,6 +28,12 @@
      * checks only the first three.
      */
     private static final List<String> ENDED = asList("times 20/60/20", "title: §cProtection over", "subtitle: §7You can fight now", "chat: §cYour protection has ended.");
+
+    /** The title sent to whoever hits a protected player, by hand or by arrow. */
+    private static final List<String> HIT_PROTECTED = asList("times 20/60/20", "title: §cThis player is protected", "subtitle: §7New players cannot be hit");
+
+    /** The title sent to a protected player who tries to hit someone. */
+    private static final List<String> SELF_PROTECTED = asList("times 20/60/20", "title: §cYou are protected", "subtitle: §7End it with /protection off");
 
     @TempDir
     Path folder;
@@ -56,6 +62,15 @@
         return player.getHandle().playerConnection.received;
     }
 
+    /**
+     * Quits the named player through the console and joins them again, as a returning player.
+     * Returns the new player, since packets go to the new connection.
+     */
+    private CraftPlayer rejoin(final String name) throws IOException {
+        this.server.console("quit " + name);
+        return this.server.join(name);
+    }
+
     @AfterEach
     void stop() {
         this.server.stop();
@@ -66,10 +81,10 @@
         start();
         assertEquals(asList("times 20/60/20", "title: §aWelcome!", "subtitle: §7You are protected from PvP"), received(this.server.join("Steve")));
         assertEquals("§a[Newbie] Steve", this.server.nameTag("Steve"));
-        this.server.console("quit Steve");
         // The server remembers Steve across quit, so this join counts as played before and brings
-        // no title.
-        assertEquals(asList(), received(this.server.join("Steve")));
+        // no title, yet he is still protected and keeps his name tag.
+        assertEquals(asList(), received(rejoin("Steve")));
+        assertEquals("§a[Newbie] Steve", this.server.nameTag("Steve"));
 
         // A stay of 0 in config.yml comes out as 10 in the times packet.
         start("type: PREFIX", "type: SUFFIX", "view: '&a[Newbie] '", "view: ' &a[Newbie] 0123456789'", "stay: 60", "stay: 0");
@@ -109,6 +124,13 @@
         received(steve).clear();
         this.server.dispatchCommand(steve, "protection");
         assertEquals(asList("chat: §cYou have no protection."), received(steve));
+
+        // Ending protection lasts: after a rejoin Steve is still plain and unprotected.
+        final CraftPlayer rejoined = rejoin("Steve");
+        assertEquals("Steve", this.server.nameTag("Steve"));
+        received(rejoined).clear();
+        this.server.dispatchCommand(rejoined, "protection");
+        assertEquals(asList("chat: §cYou have no protection."), received(rejoined));
 
         // With the command switched off, /protection off sends Alex nothing.
         start("protectionCommandStatus: true", "protectionCommandStatus: false");
@@ -150,16 +172,14 @@
         received(steve).clear();
         received(alex).clear();
 
-        // Sent to whoever hits a protected player, by hand or by arrow.
-        final List<String> someoneHave = asList("times 20/60/20", "title: §cThis player is protected", "subtitle: §7New players cannot be hit");
         assertFalse(this.server.damage(alex, steve));
-        assertEquals(someoneHave, received(alex));
+        assertEquals(HIT_PROTECTED, received(alex));
         received(alex).clear();
         this.server.console("shoot Alex Steve");
-        assertEquals(someoneHave, received(alex));
+        assertEquals(HIT_PROTECTED, received(alex));
 
         assertFalse(this.server.damage(steve, alex));
-        assertEquals(asList("times 20/60/20", "title: §cYou are protected", "subtitle: §7End it with /protection off"), received(steve));
+        assertEquals(SELF_PROTECTED, received(steve));
 
         received(steve).clear();
         received(alex).clear();
@@ -175,4 +195,41 @@
         assertEquals(asList(), received(alex));
     }
 
+    @Test
+    void protectionSurvivesQuitAndRejoin() throws IOException {
+        start("protectionTime: 300", "protectionTime: 3605");
+        this.server.join("Steve");
+        final CraftPlayer alex = this.server.join("Alex");
+        this.server.dispatchCommand(alex, "protection off");
+
+        // Steve comes back still protected: no start title, but his name tag and hit blocking stay.
+        CraftPlayer steve = rejoin("Steve");
+        assertEquals(asList(), received(steve));
+        assertEquals("§a[Newbie] Steve", this.server.nameTag("Steve"));
+        received(alex).clear();
+        assertFalse(this.server.damage(alex, steve));
+        assertEquals(HIT_PROTECTED, received(alex));
+        assertFalse(this.server.damage(steve, alex));
+        assertEquals(SELF_PROTECTED, received(steve));
+
+        // The time left is still shown; the quit and rejoin may cost a few seconds.
+        received(steve).clear();
+        this.server.dispatchCommand(steve, "protection");
+        assertTrue(received(steve).get(0).matches("chat: §aYou are protected for §f1h 0m [0-5]s"), received(steve).get(0));
+        assertEquals("chat: §7End it with §f/protection off", received(steve).get(1));
+
+        // Once ended, a later rejoin does not bring protection back.
+        received(steve).clear();
+        this.server.dispatchCommand(steve, "protection off");
+        assertEquals(ENDED, received(steve));
+        steve = rejoin("Steve");
+        assertEquals(asList(), received(steve));
+        assertEquals("Steve", this.server.nameTag("Steve"));
+        received(alex).clear();
+        assertTrue(this.server.damage(alex, steve));
+        assertEquals(asList(), received(alex));
+        this.server.dispatchCommand(steve, "protection");
+        assertEquals(asList("chat: §cYou have no protection."), received(steve));
+    }
+
 }
